In the series product picker, starting a new search does not end the previous one. Each search keeps its paging and loaded pages alive until the ViewModel is cleared, so memory and background work grow with every search. Nothing decides which search wins when two overlap either: a slower, older search can overwrite the newer results and report loading as finished too early. Only the latest search should reach the list and the loading state, and a replaced search should release its pages. The old list should stay usable until the new results arrive.

`fetchProducts` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The coroutine sets `loadingState` to `LOADING`, calls `searchProducts` with the current `searchKeywords`, applies `cachedIn(viewModelScope)`, and stores the result in `productsFlow` together with `LOADED`. Each run is independent of the ones before it, and that independence causes both problems.

The first problem is the lifetime of the pages. `cachedIn` keeps the paging flow and its loaded pages active for as long as the scope it receives is active. Here that scope is `viewModelScope`, which lives until the ViewModel is cleared. When a second search replaces `productsFlow`, the state drops its reference to the first flow, but the sharing coroutine that has been started for the first flow keeps running and holds its pages. Five searches whose results have been displayed leave five such caches, although only the last is of any use.

The second problem is ordering. `searchProducts` is probably a suspending call, since it is wrapped in a launch with a loading state around it. If so, two runs can be in flight together, and whichever finishes last writes `productsFlow`. The user only has to search again, or reset the keyword, while a slow request is pending.

Take a search for "ring" followed by a reset that puts `searchKeywords` back to null. Suppose the null search returns first and "ring" returns second. With the present code the null results are stored with `LOADED`, and then the "ring" results replace them, so the list shows rings under an empty keyword. If "ring" returns first instead, `loadingState` becomes `LOADED` while the null search is still pending. With the new code the "ring" coroutine is cancelled when the reset starts its own search, so only the null results are stored, and `LOADED` is set once, for them.

For the ordering I keep the running coroutine in `fetchJob` and cancel it at the start of `fetchProducts`. Cancellation is cooperative, so a use case that swallows it could still return normally. I therefore call `ensureActive()` between the search and the publication, which stops a superseded run before it touches the state. A cancelled run leaves `LOADING` behind, which is correct, because the run that cancelled it sets `LOADING` itself and later sets `LOADED`.

For the pages I need a scope shorter than `viewModelScope`. The simplest idea is to pass the fetch coroutine's own scope to `cachedIn`, but that does not work: the sharing coroutines would become children of the fetch, so the fetch would not complete while they run, and the next call would cancel the list that is still on screen. The two lifetimes differ. A pending search should end as soon as a newer one starts, whereas displayed pages should end only when there is something to replace them. That is why I use a separate `pagesJob`.

The order inside `publishProducts` matters for the same reason. It creates the new job, caches the new flow under it, updates `_uiState`, and only then cancels the previous job. While a new search is loading, the old `productsFlow` is still in the state and can still load further pages as the user scrolls. If the previous job were cancelled first, there would be a moment when the state exposes a flow whose cache is already dead.

I choose `SupervisorJob` with the job of `viewModelScope` as its parent. The parent link means that clearing the ViewModel still stops the current paging, so no `onCleared` override is needed. The supervisor variant means that one failing paging coroutine does not cancel its siblings, which matches how coroutines launched directly in `viewModelScope` behave today. Adding the job with `viewModelScope + currentPagesJob` keeps the dispatcher and replaces only the job.

Another option is to turn the keywords into a flow and use `flatMapLatest` with a single `cachedIn`. That would cancel old searches as well, but it would move `productsFlow` out of its present role as a value in `UiState` and would need a trigger separate from the text, because typing alone must not start a search. The screen state holder reads `UiState` and calls the existing search and reset functions, so I prefer to leave that surface as it is and fix the lifetimes inside the ViewModel.

One detail is easy to get wrong. The constructor already calls `fetchProducts` from its init block, and Kotlin runs property initializers and init blocks in textual order. If `fetchJob` and `pagesJob` were declared below that block, their null initializers would run after the first search had started, and a later search could not cancel it. I declare them next to `uiEvent` and record the reason in a comment. On the first call both are null, so the safe calls do nothing.

There is one consequence for consumers. A `productsFlow` taken from an older `UiState` stops being served once its replacement is published, so code that stores the flow separately would be left with a list that no longer loads. The screen presumably collects the flow from the current state, in which case it switches to the new flow on the next update, but this is worth checking on the screen side. I add a comment on the property that states the rule, and I update the file header, which describes how a search replaces the flow.

A test should use a fake use case whose calls complete on demand. It should start two searches, complete the second and then the first, and assert that `productsFlow` still comes from the second. It should also complete only the first and assert that `loadingState` stays `LOADING`. For the lifetime, the fake can return a flow that records its cancellation: the first flow, once collected, must remain active while the second search is pending, and must be cancelled after the second is published.

@@ -2,8 +2,9 @@
  * Drives a product picker for adding products to a series, reading its limits and excluded ids
  * from SavedStateHandle. Product search results go into UiState as a paged flow, and the products
  * the user checks are tracked there too. A search or a keyword reset reruns fetchProducts, which
- * replaces productsFlow. Checking stops at addableProductCount. Each refusal is sent once as a
- * UiEvent through a channel.
+ * cancels a search that is still running and replaces productsFlow once the new result is there.
+ * The pages of the replaced flow are released at that point. Checking stops at
+ * addableProductCount. Each refusal is sent once as a UiEvent through a channel.
  */
 package jp.co.alvelor.minne.feature.settings.viewmodel
 
@@ -15,7 +16,10 @@
 import jp.co.alvelor.minne.core.entity.datasource.LoadingState
 import jp.co.alvelor.minne.core.entity.product.Product
 import jp.co.alvelor.minne.usecase.settings.AddSeriesProductsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class AddSeriesProductViewModel(
     private val useCase: AddSeriesProductsUseCase,
@@ -33,6 +38,18 @@
 
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The most recently started search. This and pagesJob are declared above the init block,
+     * because init starts the first search and a later initializer would reset them to null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Parent of the paging coroutines behind the current productsFlow. It is a child of the
+     * viewModelScope job, so clearing the ViewModel stops it as well.
+     */
+    private var pagesJob: Job? = null
 
     /**
      * Expects ids separated by a comma and a space, so "3, 7, x" gives [3, 7]. A missing key gives
@@ -59,18 +76,42 @@
     }
 
     private fun fetchProducts() {
-        viewModelScope.launch {
+        // Only the latest search may publish its result, so an earlier one is stopped first. The
+        // pages on screen are left alone until there is something to replace them.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loadingState = LoadingState.LOADING)
 
-            // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again reuses
-            // them instead of reloading.
             val products = useCase.searchProducts(
                 _uiState.value.searchKeywords,
                 excludeProductIds
-            ).cachedIn(viewModelScope)
+            )
 
-            _uiState.update { it.copy(loadingState = LoadingState.LOADED, productsFlow = products) }
+            // Cancellation is cooperative, so a superseded search may still return normally.
+            ensureActive()
+
+            publishProducts(products)
         }
+    }
+
+    /**
+     * Makes the given products the current list and releases the pages of the list before it.
+     */
+    private fun publishProducts(products: Flow<PagingData<Product>>) {
+        val previousPagesJob = pagesJob
+        val currentPagesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagesJob = currentPagesJob
+
+        // cachedIn keeps loaded pages while currentPagesJob is active, so collecting the flow
+        // again reuses them instead of reloading.
+        val cachedProducts = products.cachedIn(viewModelScope + currentPagesJob)
+
+        _uiState.update {
+            it.copy(loadingState = LoadingState.LOADED, productsFlow = cachedProducts)
+        }
+
+        // Cancelled last, so that the state never exposes a flow whose pages are already released.
+        previousPagesJob?.cancel()
     }
 
     fun onProductCheckStatusChange(product: Product) {
@@ -113,6 +154,8 @@
 
     data class UiState(
         val loadingState: LoadingState = LoadingState.LOADED,
+        // Collect this from the current state only. Once a newer search has replaced it, the old
+        // flow loads no more pages.
         val productsFlow: Flow<PagingData<Product>> = emptyFlow(),
         val addedProducts: List<Product> = emptyList(),
         val searchKeywords: String? = null,
